Tapping the self-stock header can open an empty group popup if the groups have disappeared since they were last loaded. If the list empties while the popup is open, a tap shows only the no-data toast and leaves the popup up. An open popup should always close on tap, and any attempt to open it without groups should give the toast instead.

The no-groups check in onClick runs at the wrong moment. It tests groups.size() on whatever the header already holds and asks StockGroupManager again only when that list is empty. A stale non-empty list therefore passes, and showGroupPopup then refreshes it with nothing checking the result. Say the header holds 3 groups and the manager now has 0: the check sees 3, the refresh leaves 0, and the popup goes on to open without a row.

The same check also sits ahead of the toggle. With the popup open and the list emptied underneath it, a tap finds 0 groups, fetches 0 again, shows the toast and returns before it can close anything. PSSelfStocksView calls notifyStockGroupChanged on the header, which probably refills the list at any time, so this state looks reachable. The user is told there is no data while the empty popup stays on screen.

Both faults go away if the check moves into showGroupPopup, directly after refreshGroups. There it judges the list that is about to be displayed, and it applies only to opening. I could refresh in onClick before the check instead, but showGroupPopup refreshes anyway, so each opening would fetch twice, and a direct call to this public method would still open an empty popup. With the move, 3 stale groups against 0 in the manager give the toast and no popup, and a tap on an open popup with 0 groups closes it without a toast. A header holding 0 groups while the manager has 2 still opens with 2, because the refresh comes first.

The toast text and duration stay the same. A direct caller of showGroupPopup will notice that it now gets the toast when there are no groups. onClick may build the popup object before the toast appears, which is harmless since building it displays nothing. The comment on onClick describes the old order and has to follow. Tests should pin down the stale list against an empty manager, the tap on an open popup after the groups vanish, and the empty header list with groups available.

@@ -263,21 +263,12 @@
     }
 
 	/**
-	 * Tapping the header toggles the popup. An empty group list is fetched again first, and a
-	 * toast is shown if there are still no groups. showGroupPopup then refreshes the groups once
-	 * more before showing the popup.
+	 * Tapping the header toggles the popup. An open popup closes even when no groups are left.
+	 * Otherwise showGroupPopup refreshes the groups and either opens the popup or, if there are
+	 * none, shows a toast.
 	 */
 	@Override
     public void onClick(View v) {
-        if(groups.size() <= 0){
-            groups.addAll(StockGroupManager.getInstance().getGroups());            
-        }
-        
-        if(groups.size() <= 0){//即使重新获取分组，还是没有分组，肯定是没有分组数据了，告诉用户
-            ToastUtil.makeText(this.getContext(), getResources().getString(R.string.ps_no_self_stock_group_data), 1).show();
-            return;
-        }
-        
         if(popup == null){
             initPopup();
         }
@@ -322,6 +313,11 @@
     public final void showGroupPopup() {
         // Refreshes before showing so the entries match the manager's current groups.
         refreshGroups();
+        
+        if(groups.size() <= 0){//重新获取分组后还是没有分组，肯定是没有分组数据了，告诉用户
+            ToastUtil.makeText(this.getContext(), getResources().getString(R.string.ps_no_self_stock_group_data), 1).show();
+            return;
+        }
         
         if(popup == null){
             initPopup();
